The event detail list always shows every row. Title rows divide it into sections, but they are only coloured labels, so a reader who wants a later section has to scroll past everything above it. Let the user tap a title row to hide the rows below it, up to the next title, and tap again to bring them back. An arrow on the title should show whether its section is open or closed, and a title with no rows under it gets no arrow. All sections start open, and the screen that creates the adapter should need no change.

Today the adapter maps list positions straight onto the data. `getItemCount` returns `eventDetailsList.size`, `onBindViewHolder` reads `eventDetailsList[position]`, and `getItemViewType` returns `position`. A row whose type is `AdapterConstants.typeTitle` gets the primary colour and has its value view hidden, but nothing reacts to a tap on it. The sections are therefore already present in the data, since a title row is followed by its own rows until the next title. The user just has no way to act on them.

Collapsing a section breaks the assumption that an adapter position equals an index into `eventDetailsList`. I will keep the two apart: a set holds the indexes of the collapsed titles, and `visibleIndexes` lists the indexes that are currently on show, in order. The count, the bind and the view type all go through that list, so they cannot disagree with one another. Rows that come before the first title belong to no section and always stay visible.

The view type needs the most care. The comment in the bind code says that the title colour and the hidden value are never reset, and that this is safe only because each position has its own view type. If `getItemViewType` went on returning the adapter position, closing a section would move later rows up into positions whose view types had belonged to other rows. A holder coloured as a title could then be reused for an ordinary row. Returning the index in `eventDetailsList` keeps the guarantee, because that index does not change when a section opens or closes. Both comments have to speak of rows rather than positions.

Take five rows: a title, two ordinary rows, a second title and one ordinary row, with indexes 0 to 4. Today the count is 5, position 1 always binds index 1, and `getItemViewType(1)` is 1. With the new code and nothing collapsed, `visibleIndexes` gives 0, 1, 2, 3, 4 and all those answers are the same. After a tap on the first title it gives 0, 3, 4. The count is then 3, position 1 binds the second title, and `getItemViewType(1)` is 3, which is the type that row had all along.

I considered copying the visible rows into a second list once and updating it on each tap. The adapter is constructed as `EventDetailAdapter(this, eventDetailList)`, and the activity may well fill or change that list after construction, which I would have to check. Today such a change takes effect because every call reads the live list, and a copy would quietly end that. Computing the visible indexes on demand keeps the behaviour. It costs a pass over the list for each count, bind or type query, which is acceptable for the details of a single event.

On a tap I want the rows to slide in or out, so `toggleSection` reports a precise range instead of calling `notifyDataSetChanged`. In the example, closing the first title removes 2 rows starting at position 1, and opening it inserts the same range. The title itself is also reported as changed, so that its arrow is bound again. A title is never hidden, so its own position is the same before and after the toggle. The click listener captures the index rather than the bind position, because rows moved by a range notification are not necessarily bound again, and a captured position would go stale.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` on the right of `txtTitle`, which avoids new resources and any change to the row layout. A title directly followed by another title, or standing last, has a section size of 0. It gets no arrow, and a tap on it returns early, so it is never recorded as collapsed. The arrow is set on every bind of a title, including to none, so a section that becomes empty before a later bind loses it.

Two limits are worth accepting. The collapsed state lives in the adapter, so a newly created adapter starts with every section open. The state is also keyed by index, so if the list contents were replaced while a section was closed, the closed state would apply to whatever title then sits at that index. If the row there is not a title, the entry has no effect, because `visibleIndexes` consults the set only for titles.

Tests should first pin down that an untouched adapter reports the full count and the same view types as now. Then, with the five-row example, clicking the first title should give a count of 3 and view types 0, 3 and 4, and clicking it again should restore all five. Further cases are a row before the first title, which must survive any toggle, and an empty section, where a click leaves the count alone and the title has no arrow. Closing both titles should leave a count of 2, and reopening only the first should give 4.

@@ -3,6 +3,7 @@
  * becomes one row with a title from a string resource and a value. Title rows are shown in the
  * primary colour with no value. Rows holding sub items get a nested EventDetailsSubTitleAdapter.
  * The nested list is horizontal for image rows and vertical for text rows.
+ * Tapping a title row hides or shows the rows below it, up to the next title row.
  */
 package org.elmelix.ims.feature.shared.adapter.eventdetail
 
@@ -24,6 +25,9 @@
 ) :
     RecyclerView.Adapter<EventDetailAdapter.EventDetailsViewHolder>() {
 
+    // Indexes in eventDetailsList of the title rows whose sections are closed.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.sent_event_details_item, parent, false)
@@ -31,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: EventDetailsViewHolder, position: Int) {
-        val data = eventDetailsList[position]
+        val index = visibleIndexes()[position]
+        val data = eventDetailsList[index]
 
         // title is a string resource id, not text.
         holder.txtTitle?.setText(context.getString(data.title))
@@ -43,10 +48,18 @@
         }
 
         // Nothing resets this colour or visibility later. That is safe only because
-        // getItemViewType gives each position its own view type.
+        // getItemViewType gives each row its own view type.
         if (data.type == AdapterConstants.typeTitle) {
             holder.txtTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.txtTitleValue?.visibility = View.GONE
+            val arrow = when {
+                sectionSize(index) == 0 -> 0
+                index in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.txtTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // The index stays valid when other sections open or close, the position does not.
+            holder.itemView.setOnClickListener { toggleSection(index) }
         }
 
         // The nested list is set only when sub items exist. Types other than the two sub title
@@ -68,16 +81,51 @@
     }
 
     override fun getItemCount(): Int {
-        return eventDetailsList.size
+        return visibleIndexes().size
     }
 
     /**
-     * Using the position as the view type means a holder is only ever reused for the same
-     * position, so per row styling cannot leak to other rows. The cost is that holders are never
-     * shared between rows.
+     * Using the index in eventDetailsList as the view type means a holder is only ever reused for
+     * the same row, even when closed sections shift the positions, so per row styling cannot leak
+     * to other rows. The cost is that holders are never shared between rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndexes()[position]
+    }
+
+    // Indexes in eventDetailsList of the rows on show. Rows before the first title always are.
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return eventDetailsList.indices.filter { index ->
+            val isTitle = eventDetailsList[index].type == AdapterConstants.typeTitle
+            if (isTitle) {
+                hidden = index in collapsedTitles
+            }
+            isTitle || !hidden
+        }
+    }
+
+    // Number of rows between the title at the given index and the next title.
+    private fun sectionSize(titleIndex: Int): Int {
+        return eventDetailsList.drop(titleIndex + 1)
+            .takeWhile { it.type != AdapterConstants.typeTitle }
+            .size
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val size = sectionSize(titleIndex)
+        if (size == 0) {
+            return
+        }
+        val position = visibleIndexes().indexOf(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Binds the title again so that its arrow follows the new state.
+        notifyItemChanged(position)
     }
 
     inner class EventDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
